The info screen can be told which entry to show, but not which item inside it. Every launch lands at the top of the list, so a screen that wants to point the reader at one passage has to leave them to scroll for it. Let a launch also name an item by its zero-based index in the entry, through an optional "item" integer extra, and open the list there. Offer callers a typed way to build such a launch. Launches without an item, or with an index the entry lacks, should open at the top as now, and a recreated screen should keep the reader's place.

The screen takes one piece of input, the "position" extra, which picks an entry from BloodInfoList.bloodInfos. Every item in that entry goes into one ItemAdapter, and the list starts at its first row. Nothing in initViews reads a wish for a particular item, so a caller that knows exactly which passage matters can only open the entry and hope the reader finds it.

The natural addition is a second optional integer extra, "item", holding the index of the item within the chosen entry. I prefer an index over the title resource, because the binding code treats a title of 0 as no title, so a title is not a dependable key. An index also matches how "position" already works, and a caller that has the entry at hand can work it out from the items list.

The catch is that an item index is not a row number. The list is backed by a ConcatAdapter, and for defaultType a single-row HeaderAdapter comes first. Scrolling to the bare index would therefore be one row short in entry 0 and correct everywhere else, the sort of error that is easy to miss if only one entry is tried.

I can avoid hard-coding that one row. At the moment just before the ItemAdapter is added, concatAdapter.itemCount is exactly the number of rows above the items: 1 when the header has been added, 0 otherwise. Adding the requested index gives the row in the whole list. Should another adapter ever go ahead of the items, the sum still holds, whereas a second check on type would need to be kept in step.

Take a launch with position 0 and item 3, for an entry that has at least four items. Today the second extra is ignored and the list opens on row 0, the header. With the new lines the count before the items is 1, so the opening row becomes 4, which is the fourth item. With position 2 and item 3 there is no header, the count is 0, and the opening row is 3.

A bad index must not break the screen. Testing the value against bloodInfo.items.indices covers a missing extra, whose fallback is -1, as well as any negative or too large number. With item 40 in an entry of six items, the opening row stays at RecyclerView.NO_POSITION and the list opens at the top. I do not clamp to the last item, since landing on an unrelated passage is more misleading than starting at the beginning. The handling of "position" itself stays as it is.

For the scroll, plain scrollToPosition only promises to make the row visible, which for a row further down usually means it sits at the bottom edge. A reader sent to a passage wants it at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. The layout manager is probably declared in the layout file, so I check its type and fall back to scrollToPosition instead of casting blindly. An item near the end may still not reach the top edge, because the list cannot scroll past its last row, but it is on screen.

Timing matters more than it first appears. If initViews did the scroll, it would also do so whenever the activity is recreated, for example on rotation. A pending scroll on a LinearLayoutManager takes precedence over the saved position, so a reader who had moved on would be thrown back to the item they were first sent to. The jump has to belong to the first opening only.

Since initViews receives no saved state, I keep the computed row in a field and perform the jump from onPostCreate, which does receive it. A null savedInstanceState means a fresh launch; anything else leaves the list to restore its own position. Removing the extra from the intent after use is the other candidate, but that does not survive the process being killed and brought back. This relies on the base class calling initViews during onCreate, which is probably so given its name and the way binding is used there, and is worth confirming.

On the calling side, loose string keys are easy to mistype, and a wrong key would silently open at the top. I put both keys in the companion object as constants and add createIntent, which takes the entry position and the item, both with defaults. The value of the position key remains "position", so intents built by hand keep working. The rate dialog code constructs its own Intent for InfoActivity; it needs no change and, unless it already happens to send an extra called "item", it sees no difference. The cast to InfoActivity in the click handler is unaffected too.

The file's opening comment describes which extras drive the screen, so it should mention the new one along with the rule about recreation. I also want the comment near the row calculation to say why the count is read before the items are added, because moving that line below addAdapter would quietly push the result past the end of the list.

A test should pin the two row calculations, with and without the header, since that is where a mistake would hide. It should also check that a launch without "item" and one with an index equal to the item count both start at row 0, that the last valid index is accepted, and that scrolling away and recreating the activity keeps the reader's place. One thing remains to check by hand: infolist has to do its own scrolling in the layout, not sit fully expanded inside another scrolling container, or the jump would have no visible effect.

@@ -4,14 +4,21 @@
  * infolist RecyclerView. When the position is defaultType (0), a single-row HeaderAdapter holding
  * a nested HelpAdapter list goes first. The entry's items follow through ItemAdapter, and the
  * entry's title resource becomes the screen title.
+ *
+ * An optional "item" extra names one item of the entry by its index, and a fresh launch then opens
+ * the list at that item. A recreated screen keeps the reader's own scroll position instead.
  */
 package org.obvivex.blood.monitor.ui.activity
 
 import ads.position.NativeAdCache
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.bloodpressure.info.BloodInfoList
@@ -30,6 +37,12 @@
      */
     private val concatAdapter = ConcatAdapter()
 
+    /**
+     * Row of the whole list, header included, that a fresh launch opens at. NO_POSITION leaves the
+     * list at the top.
+     */
+    private var openingRow = RecyclerView.NO_POSITION
+
     override fun initViews() {
         window.statusBarColor = resources.getColor(R.color.white)
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -40,11 +53,17 @@
         }
         // A missing extra falls back to defaultType, so a launch without it shows entry 0 with the
         // header.
-        val type = intent.getIntExtra("position", defaultType)
+        val type = intent.getIntExtra(positionExtra, defaultType)
         if (type == defaultType) {
             concatAdapter.addAdapter(HeaderAdapter())
         }
         val bloodInfo = BloodInfoList.bloodInfos[type]
+        // An index the entry does not have is ignored, and so is a missing extra.
+        val requestedItem = intent.getIntExtra(itemExtra, noItem)
+        if (requestedItem in bloodInfo.items.indices) {
+            // Read before the items are added, so the count covers only the rows above them.
+            openingRow = concatAdapter.itemCount + requestedItem
+        }
         concatAdapter.addAdapter(ItemAdapter(bloodInfo.items))
         binding.title.text = getString(bloodInfo.title)
         // Attached only after both adapters are in place, so the first layout already sees the
@@ -52,8 +71,52 @@
         binding.infolist.adapter = concatAdapter
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the reader's scroll position, and a jump here would
+        // override it.
+        if (savedInstanceState == null) {
+            scrollToOpeningRow()
+        }
+    }
+
+    private fun scrollToOpeningRow() {
+        if (openingRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.infolist.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 puts the row at the top edge, not merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(openingRow, 0)
+        } else {
+            binding.infolist.scrollToPosition(openingRow)
+        }
+    }
+
     companion object {
         const val defaultType = 0
+
+        /**
+         * Value of the item extra that asks for no particular item.
+         */
+        const val noItem = -1
+
+        const val positionExtra = "position"
+        const val itemExtra = "item"
+
+        /**
+         * Builds a launch for the entry at [position]. [item] is the index of the item within that
+         * entry to open at, not counting the header row.
+         */
+        fun createIntent(
+            context: Context,
+            position: Int = defaultType,
+            item: Int = noItem
+        ): Intent {
+            return Intent(context, InfoActivity::class.java)
+                .putExtra(positionExtra, position)
+                .putExtra(itemExtra, item)
+        }
     }
 
 
